The month preferences constructor reads its eleven fields by bumping a shared counter after every read. The counter has to be tracked by hand, and the last read deliberately skips the bump. The field order is hard to check against DayPrefs, and the field defaults suggest values that are never used. The parsing should state each field's position directly, with the same results and failures as today.

The constructor starts a local index at 0 and alternates between reading vals[index] and writing index++. Only the final read, the date format, skips the increment, and a comment explains that. This bookkeeping is where mistakes creep in. A dropped or doubled increment would silently shift every later field by one. A reader who wants to know which slot holds the label has to count increments down the method (it is slot 6). The positions are fixed and the order is documented in a comment, so the counter adds nothing.

I will read each field at a literal position, vals[0] through vals[10], in the same order and with the same conversions: Float.valueOf for size and spacing, the two valueOf enum lookups, and equals("1") for the three flags. Each assignment then matches the comment that lists the field order. The special note about the last read not advancing becomes pointless, so I will fold the remark that anything past vals[10] is ignored into that comment instead of leaving a false statement. I considered a loop, or a small reader helper that returns the next value. Both keep a hidden cursor, though, and the fields have different types, so literal indices are the plainest option.

The second place is the field block. bold, italic and underlined are declared "= false" and lineSpacing "= 0f", but the only constructor always assigns all four before it returns. If it throws first, no object exists, so those initialisers can never be observed. They only suggest that a missing field falls back to false or 0, which is not true: a short array throws. Dropping the initialisers leaves the defaults to Java, with the same effect, and removes the misleading hint. I am leaving the fields non-final and keeping every getter and the PagePrefs methods as they are.

Behaviour must stay identical. With the array "12", "Helvetica", an alignment name, "#000000", a position name, "1", "Month", "0", "0", "1.2", "MMMM" (11 entries), today the code yields size 12.0, bold true, italic and underlined false, spacing 1.2 and format "MMMM". The new code reads the same slots and gives the same values. With a 10-entry array, today the final vals[index] read hits index 10 and throws ArrayIndexOutOfBoundsException. The new code throws the same exception at vals[10]. A non-numeric size still raises NumberFormatException from the first statement, and a bad alignment name still raises IllegalArgumentException from valueOf, in the same order as before.

No caller has to change. PageFactory still passes the array and the page dimensions, and readMonthPreferences still casts and uses the getters for size, colour, font name, alignment and position. A test should build MonthPrefs from an 11-entry array and check every getter. It should also check that a 12th entry is ignored and that a 10-entry array throws ArrayIndexOutOfBoundsException.

@@ -17,55 +17,32 @@
 	 * as they do in DayPrefs. Flags are true only for the exact string "1".
 	 */
 	public MonthPrefs(String[] vals, PageDimensions dimensions) {
-		int index = 0;
-
 		// Field order is the same as in the DayPrefs constructor: size, font, alignment, colour,
-		// position, bold, label, italic, underlined, spacing, date format.
-		fontSize = Float.valueOf(vals[index]);
-		index++;
-
-		fontName = vals[index];
-		index++;
-
-		alignment = CalendarExportable.Alignment.valueOf(vals[index]);
-		index++;
-
-		fontColour = vals[index];
-		index++;
-
-		position = CalendarExportable.VerticalAlignment.valueOf(vals[index]);
-		index++;
-
-		bold = vals[index].equals("1");
-		index++;
-
-		label = vals[index];
-		index++;
-		
-		italic = vals[index].equals("1");
-		index++;
-
-		underlined = vals[index].equals("1");
-		index++;
-
-		lineSpacing = Float.valueOf(vals[index]);
-		index++;
-
-		// The last field is read without advancing index, so vals[10] is the final entry used and
-		// anything after it is ignored.
-		dateFormat = vals[index];
+		// position, bold, label, italic, underlined, spacing, date format. Only vals[0] to vals[10]
+		// are read, and anything after them is ignored.
+		fontSize = Float.valueOf(vals[0]);
+		fontName = vals[1];
+		alignment = CalendarExportable.Alignment.valueOf(vals[2]);
+		fontColour = vals[3];
+		position = CalendarExportable.VerticalAlignment.valueOf(vals[4]);
+		bold = vals[5].equals("1");
+		label = vals[6];
+		italic = vals[7].equals("1");
+		underlined = vals[8].equals("1");
+		lineSpacing = Float.valueOf(vals[9]);
+		dateFormat = vals[10];
 		
 		this.dimensions = dimensions;
 
 	}
 
-	private boolean bold = false;
+	private boolean bold;
 
-	private boolean italic = false;
+	private boolean italic;
 
-	private boolean underlined = false;
+	private boolean underlined;
 
-	private float lineSpacing = 0f;
+	private float lineSpacing;
 
 	private String dateFormat;
 
